The test host can switch the device's network on or off, but it only changes what the ConnectivityManager reports as the active network. Nothing tells the app that the network changed. On a device, a connectivity broadcast reaches the app's receivers, and the per-type network info (Wi-Fi, mobile) agrees with the active one. Tests also cannot put the device on mobile data rather than Wi-Fi.

Wanted:
- Network changes should look to the app as they would on a phone.
- The change should be delivered before the call returns.
- Tests should be able to choose Wi-Fi, mobile or no network.

Today `setOnline` takes the ConnectivityManager from the application and builds a single NetworkInfo for Wi-Fi when asked to go online, or uses null when asked to go offline. It then hands that value to `shadowOf(cm).setActiveNetworkInfo`. That is the whole of it. The class comment promises to play "the network going up or down" for the tests, but only one of the ways an app learns about the network is covered: asking for the active network at the moment it cares.

The first gap is the broadcast. On Android, a change of the active network sends `ConnectivityManager.CONNECTIVITY_ACTION` to every receiver the app has registered for it, in code or in the manifest. The extras say which network changed and whether there is any connectivity left. An app that reacts to losing or regaining the network, for example by fetching again on reconnect or by pausing a video, does so from that broadcast. Under the present lines such a receiver never runs in a test, so that path of the app cannot be exercised at all.

The second gap is consistency. `getActiveNetworkInfo()` and `getNetworkInfo(type)` are separate answers in the shadow. Going offline today nulls the active network but leaves whatever the shadow holds per type, which is probably Robolectric's own defaults. Code that asks "is Wi-Fi connected?" through `getNetworkInfo(TYPE_WIFI)` can therefore get an answer that contradicts the active network. The same goes for code that walks all network infos. The third gap is that Wi-Fi is the only network a test can choose, so anything in the app that treats metered mobile data differently from Wi-Fi cannot be driven.

I want one place that sets the whole network picture, and `setOnline` should become a thin use of it. The new public method `setNetwork(int type)` takes `ConnectivityManager.TYPE_WIFI`, `ConnectivityManager.TYPE_MOBILE`, or an `OFFLINE` constant of -1 that the host defines. I define the constant myself rather than use a platform "none" constant, because that constant is not public on every SDK level the tests may run against. Any other value is a test mistake, so it throws IllegalArgumentException with the value in the message rather than silently picking something.

`setOnline(true)` becomes `setNetwork(TYPE_WIFI)` and `setOnline(false)` becomes `setNetwork(OFFLINE)`. Existing callers keep their meaning: going online still means Wi-Fi, as the present code builds. Going offline still leaves no active network.

Inside `setNetwork`, the first step is to read the active network before touching anything. Then every type in a small private array of Wi-Fi and mobile gets a NetworkInfo: CONNECTED if it is the chosen type, DISCONNECTED otherwise. These are stored through `shadowOf(cm).setNetworkInfo`. Next, the active network is set to the connected info, or to null when offline. The NetworkInfo is built by one helper that calls `ShadowNetworkInfo.newInstance` with the same argument shape the file already uses: detailed state, type, subtype 0, available true, state. Only the state pair changes between connected and disconnected.

I considered keeping the last state in a static field of the host to decide whether anything changed. Robolectric builds fresh system services for each test, though, so a static in the host would go stale across tests, and `resetProcess` would then have to clear it. Comparing against `cm.getActiveNetworkInfo()` read just before the change is always true to what the app would have seen, and it needs nothing in `resetProcess`.

Whether to broadcast follows Android's rule that only a change is announced. Two nulls are the same network. A null and a non-null differ. Two infos are the same when they share type and connected state.

The broadcast builds an Intent for `CONNECTIVITY_ACTION`. It carries the network that changed in `EXTRA_NETWORK_INFO`, its type in `EXTRA_NETWORK_TYPE`, and `EXTRA_NO_CONNECTIVITY` set when nothing is left. When the device goes offline, the network that changed is the one that was active. As on a device, it is reported as disconnected, so I rebuild it with the helper rather than pass the old connected info. When it comes online or switches, the new network is reported.

Moving straight from Wi-Fi to mobile sends one broadcast about mobile. That is a simplification of the platform, which can announce the lost network separately. A receiver that re-reads the ConnectivityManager still sees the right state either way.

After `sendBroadcast`, the method calls `idle()`. Robolectric probably delivers broadcasts by posting to the main looper, and the point is that a test can assert on the app's reaction right after `setNetwork` returns.

There is a question about services a receiver might start. Running them automatically would be what Android does, but it would pull fetches into tests that only wanted to flip the network. FeedTest, for one, goes offline and then looks at the pager. So such services stay queued, and a test that wants them runs `runStartedServices()` as it already does after launching. The method comment says so, and the class comment now names the broadcast.

Take a test that has launched the app and calls `setOnline(false)`. Today the active network becomes null, the per-type infos keep their earlier values, and no receiver runs. With the new lines, the active network is null and both Wi-Fi and mobile read DISCONNECTED. One broadcast carries type `TYPE_WIFI` (value 1) if Wi-Fi was active before, with `EXTRA_NO_CONNECTIVITY` true, and it is delivered before the call returns. Calling `setOnline(false)` a second time finds null before and null after, so nothing is sent, which matches a device that was already offline.

A later `setOnline(true)` finds null before and a connected Wi-Fi info after. It broadcasts with `EXTRA_NETWORK_TYPE` 1 and `EXTRA_NO_CONNECTIVITY` false, and `getNetworkInfo(TYPE_MOBILE)` reports disconnected. A first `setOnline(true)` in a test may also broadcast, since the shadow probably starts on some other network. Tests that switch the network will now see their receivers run; that is the difference the task asks for.

Tests should pin down several behaviours:
- a receiver registered for the connectivity action runs once per real change and not at all for a repeated call;
- the no-connectivity extra follows the direction of the change;
- `getNetworkInfo` agrees with the active network for both types after each call;
- `setNetwork(TYPE_MOBILE)` leaves Wi-Fi disconnected;
- an unknown type is rejected.

@@ -28,11 +28,17 @@
 /**
  * Plays the part of Android that Robolectric leaves out, for tests and the launcher: a new process
  * per run (the app's static state cleared), the backend, running the services the app starts, and
- * the network going up or down.
+ * the network going up or down, with the connectivity broadcast a device sends when it does.
  */
 public final class Host {
 
     private static StandInServer server;
+
+    /** For setNetwork: no network at all. */
+    public static final int OFFLINE = -1;
+
+    /** The networks the device has; each reads connected or disconnected, as on a phone. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
 
     private Host() {
     }
@@ -154,12 +160,55 @@
         }
     }
 
-    /** Switches the device's network on or off. */
+    /** Switches the device's network on (Wi-Fi) or off; see setNetwork. */
     public static void setOnline(boolean online) {
+        setNetwork(online ? ConnectivityManager.TYPE_WIFI : OFFLINE);
+    }
+
+    /**
+     * Puts the device on Wi-Fi or mobile data (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE), or on
+     * no network with OFFLINE. The other network reads disconnected. If the active network changes,
+     * the connectivity broadcast is sent and delivered before this returns; services the app's
+     * receivers start stay queued for runStartedServices().
+     */
+    public static void setNetwork(int type) {
+        if (type != OFFLINE && type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("no such network: " + type);
+        }
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        for (int each : NETWORK_TYPES) {
+            shadowOf(cm).setNetworkInfo(each, networkInfo(each, each == type));
+        }
+        NetworkInfo info = type == OFFLINE ? null : networkInfo(type, true);
         shadowOf(cm).setActiveNetworkInfo(info);
+        if (!sameNetwork(before, info)) {
+            broadcastConnectivityChange(app, before, info);
+        }
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static boolean sameNetwork(NetworkInfo a, NetworkInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getType() == b.getType() && a.isConnected() == b.isConnected();
+    }
+
+    /** Sends what Android sends on a change of the active network, and lets the receivers run. */
+    private static void broadcastConnectivityChange(Application app, NetworkInfo before, NetworkInfo after) {
+        NetworkInfo changed = after != null ? after : networkInfo(before.getType(), false);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, after == null);
+        app.sendBroadcast(intent);
+        idle();
     }
 }
